The share listener remembers the channel number of an earlier share. A later SMS or EMAIL share therefore keeps a stale channel. Whether its success tip appears depends on what was shared before. Each successful share should carry its own platform's channel (0 if none) and always get the success tip.

In `onComplete`, a `code` of 200 runs a switch that sets `mChannelType` only for WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Any other platform, such as SMS or EMAIL, falls through without touching the field. The success tip is gated on `mChannelType > 0`, so for those platforms the result depends on history rather than on the current share. Two cases show this. On a fresh listener, a successful SMS share leaves `mChannelType` at 0 and no "分享成功" tip appears, even though the share worked. After a WEIXIN share on the same listener, the same SMS share keeps `mChannelType` at 3 and does show the tip. It then also carries a channel number that belongs to WeChat. The field comment and the inline comment both describe this quirk, but the behaviour is plainly wrong. The same listener can be registered once and reused, and `ShareService` probably keeps one instance in `mShareListener`.

There are two ways to make this consistent. One is to reset the channel and keep the `> 0` gate, which means SMS and EMAIL never show a success tip. The other is to reset the channel and show the tip for every success. The tip is user feedback about the share itself, not about channel mapping, and the failure and cancel paths already tip unconditionally apart from the null-fragment check. So I take the second way. The switch gets a `default` branch that sets `mChannelType` to 0. The success tip then only requires a non-null `fragmentBase`, the same as the other tips.

With the new lines, SMS on a fresh listener gives channel 0 and shows the tip. WEIXIN followed by SMS gives channel 3 and then channel 0, with a tip both times. The five mapped platforms keep their numbers and still show the tip. Non-200 codes, `onError` and `onCancel` behave as before, and a null fragment still suppresses every tip. A switch on a null `media` still throws as it does today; that is untouched.

Both comments that describe the old carry-over behaviour become false, so I rewrite the field comment and replace the inline comment above the tip. A test should pin down two things. First, a repeated listener with WEIXIN then SMS leaves `mChannelType` at 0. Second, a first-time EMAIL success shows the tip.

@@ -29,8 +29,8 @@
     private SocialShareType mSocialShareType;
 
     /**
-     * Starts at 0 and is only overwritten for the five mapped platforms, so it keeps the last
-     * mapped value across later callbacks on the same listener.
+     * Channel number of the platform in the latest successful callback, or 0 when that platform
+     * (such as SMS or EMAIL) has no channel number.
      */
     private int mChannelType = 0;
 
@@ -62,12 +62,15 @@
                 case QZONE:
                     mChannelType = 5;
                     break;
+                default:
+                    // Platforms without a channel number must not inherit the one left by an
+                    // earlier share on this listener.
+                    mChannelType = 0;
+                    break;
             }
 
-            // For SMS or EMAIL the switch sets nothing, so the success tip shows only if an
-            // earlier callback already set a channel; on a first share through them it stays 0 and
-            // no tip appears.
-            if (mChannelType > 0 && fragmentBase != null) {
+            // Every successful share gets the tip, whether or not its platform has a channel.
+            if (fragmentBase != null) {
                 ViewUtil.showTips(fragmentBase.getActivity(), "分享成功");
             }
         } else if (fragmentBase != null) {
